Story music always plays at full volume, and there is no way to turn it down or mute it from the preview screen. Nothing carries a level across tracks either, because every story gets a freshly built player. I want callers to be able to set the music level from silent to full. That level should apply to the current track right away and stay in effect for later stories.

Right now the player exposes play, pause, resume and release, plus setListener, isReady and isPlayingNow. Inside the main-thread runnable in playStory, every request builds a new ExoPlayer, sets repeat mode to one, attaches the listener and media item, and prepares it. Volume is never touched, so each track starts at ExoPlayer's default full level. Suppose a caller grabbed the underlying player and lowered it. The next playStory would run releasePlayer and build a new instance, and that setting would be lost. The only thing that can hold a level across tracks is this class, so the level has to live here.

I will keep a volume field that starts at 1f. I will also add a public setter that clamps its argument to the range 0 to 1. Applying the level takes two steps. The setter pushes it into the current player if one exists. The build path calls player.setVolume(volume) right after setRepeatMode, so every newly built player picks it up. I also considered storing the value and applying it only when a player is built, but then the change would not be heard until the next story, which is wrong for a mute control. Applying it only to the live player has the opposite problem: it would be forgotten on the next story.

Threading follows what the class already does. Pause, resume and the release of the player all go through handler.post, so the setter posts as well. The field is written and read only on the main looper, and that needs no extra synchronisation. Because posts run in order, a setVolume call made just before playStory is stored before playStory's build runnable reads the field. The new player therefore starts at the intended level. The call to the live player goes in a try/catch that logs with the same tag. Unlike pause and resume, a failed volume change does not need resetState. It is cosmetic and should not stop playback.

For edge cases, I ignore NaN, because Math.min and Math.max would pass it straight through to the player. Values above 1 become 1 and values below 0 become 0. For example, setVolume(0.3f) gives the live player 0.3, and the next story's player also starts at 0.3. setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0, which mutes. Today the same sequence has no effect, because every new player plays at 1.0. Setting the level while no player exists only stores it. release and releasePlayer leave the field alone, so a level chosen before release still holds for the next playStory. The preview activity currently calls release, playStory, resumePlayback and pausePlayback, and none of those change behaviour.

A test should do four things. It should set a level before playStory and check that the prepared player reports it. It should change the level while a track plays and check it takes effect immediately. It should check that out-of-range values are clamped and that NaN leaves the previous level in place.

@@ -40,8 +40,31 @@
     private PlayerCallback listener;
     private boolean prepared;
     private final AtomicInteger playToken = new AtomicInteger();
+    // Music level from 0 to 1; only read and written on the main thread, and kept across tracks.
+    private float volume = 1f;
 
     public StoryMusicPlayer() {
+    }
+
+    /**
+     * Sets the music volume from 0 (silent) to 1 (full). Values outside that range are clamped and
+     * NaN is ignored. The level applies to the current track and is kept for later playStory calls.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, volume));
+        handler.post(() -> {
+            this.volume = clamped;
+            try {
+                if (player != null) {
+                    player.setVolume(clamped);
+                }
+            } catch (Exception e2) {
+                Logger.d("StoryMusicPlayer", e2);
+            }
+        });
     }
 
     public void setListener(PlayerCallback listener) {
@@ -92,6 +115,8 @@
                         Context context = AppContextHolder.getInstance().getContext().getApplicationContext();
                         player = new ExoPlayer.Builder(context).build();
                         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                        // Every new player starts at the level last chosen through setVolume.
+                        player.setVolume(volume);
                         player.addListener(StoryMusicPlayer.this);
                         player.setMediaItem(mediaItem);
                         // Nothing here starts playback; sound begins only when resumePlayback runs
